The iBeacon record builder in the beacon rules tests only takes bare 32-digit hex. The dashed UUID text that the parser returns fails partway, a longer string is silently cut short, and a "+1" pair is read as a byte. Tests should get the intended UUID bytes or a clear refusal.

iBeaconData walks the first 32 characters of uuidHex two at a time and feeds each pair to Integer.parseInt with radix 16. Nothing checks the string first. A 34-character string such as UUID plus "00" builds exactly the same record as UUID, because the extra characters are never read. A 30-character string fails with a StringIndexOutOfBoundsException at i = 30. Integer.parseInt also accepts a sign, so "+1" followed by the rest of the UUID quietly becomes a first byte of 0x01. The dashed form, which is exactly what UUID_TEXT holds and what parseBeaconUuid returns, gets as far as the pair "-D". That pair parses to -13 and is written as 0xF3. The helper then throws a NumberFormatException at "B-". A test helper that silently produces a different UUID than the one it was asked for can make a parsing assertion pass or fail for the wrong reason. AttendTest builds its scan records through this same helper, so it shares the weakness.

The fix is to strip dashes and then require exactly 32 hex digits before any byte is written. A string that fails this check throws an IllegalArgumentException naming the input. I use a single regular expression, because it covers the length and the character set together. Checking only the length would still let "+1" through. Catching the parse exception would still miss the over-long case. Accepting the dashed form means the parser's output round-trips back into the builder. Both constants then describe the same beacon.

Bare hex input produces the same bytes as before. I expect the room UUID used by the attend tests is undashed hex, so those records should not change. Upper- or lowercase hex digits both still work, because parseInt handles either case.

The parsing test should pin down three things. iBeacon(UUID_TEXT, 40000, 65535) must equal the withFlags record byte for byte. Dashed input must parse back to UUID_TEXT. UUID plus "00", UUID without its first two characters, and the "+1" variant must each be refused with an IllegalArgumentException. The refusal check uses the already imported assertTrue with a message, so no new import is needed.

@@ -59,8 +59,14 @@
     static byte[] iBeaconData(String uuidHex, int major, int minor) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(new byte[]{0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15}, 0, 6);
+        // The dashed text form the parser returns is accepted too; anything that is not 32 hex
+        // digits once the dashes are gone is refused instead of turning into wrong UUID bytes.
+        String hex = uuidHex.replace("-", "");
+        if (!hex.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("iBeacon UUID needs 32 hex digits: " + uuidHex);
+        }
         // Two hex characters per byte: 32 characters give the 16 UUID bytes.
-        for (int i = 0; i < 32; i += 2) o.write(Integer.parseInt(uuidHex.substring(i, i + 2), 16));
+        for (int i = 0; i < 32; i += 2) o.write(Integer.parseInt(hex.substring(i, i + 2), 16));
         // Big-endian, high byte first. write(int) keeps only the low 8 bits, so 40000 goes out as
         // 0x9C then 0x40.
         o.write(major >> 8);
@@ -110,6 +116,16 @@
         assertEquals(UUID_TEXT, CommonUtils.parseBeaconUuid(noFlags));
         assertEquals(301, CommonUtils.parseBeaconMajor(noFlags));
         assertEquals(2, CommonUtils.parseBeaconMinor(noFlags));
+
+        // The dashed text form builds the same record, and a string that is not a 16-byte UUID is
+        // refused rather than cut short or read with a sign.
+        assertTrue(Arrays.equals(withFlags, iBeacon(UUID_TEXT, 40000, 65535)));
+        assertEquals(UUID_TEXT, CommonUtils.parseBeaconUuid(iBeaconData(UUID_TEXT, 301, 2)));
+        for (String bad : new String[]{UUID + "00", UUID.substring(2), "+1" + UUID.substring(2)}) {
+            boolean refused = false;
+            try { iBeaconData(bad, 301, 2); } catch (IllegalArgumentException e) { refused = true; }
+            assertTrue(bad, refused);
+        }
 
         // A record without the iBeacon prefix, an empty array and null must each give "" and -1.
         byte[] eddystone = {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe, 5, 0x16, (byte) 0xaa, (byte) 0xfe, 0x10, 0};
